Identify details can only be obtained as a flattened map. Kotlin code that wants the decoded list of IdentifyResult has to rebuild it from that map, and on failure it gets only an error built from the message, so it cannot tell an empty answer from a failed request. Let native callers receive the decoded response, marked as remote like today, or the failure code and message. The codes should be available by name, and the params map those callers pass in should stay untouched. Existing map consumers must keep getting exactly what they get now.

The request already produces what a native caller would want. The body is decoded with responseType into responseObj, which goes to a RequestCallBack of Response holding a list of IdentifyResult. The trouble is that this callback is a local object inside queryIdentifyDetail, and all it does is translate for a MapConsumer. The typed value exists for a moment, is encoded back to JSON and leaves as a map, so nobody outside the function can get at it.

The failure side loses more. onFailure receives a code and a message, but the local callback passes only the message to FlutterResponse.getError, so the code never reaches the consumer. Take an empty body with request id r1. The callback is called with -100 and the text "chid: r1 error:", and the consumer gets an error built from that text alone. A thrown exception arrives as -200 with the id and the exception message, and it is flattened in the same way. To tell the two apart, a caller would have to parse the text.

The natural cut is between the translating callback and the sending of the request. Everything from the nonce onward needs only a params map and a callback, and it never touches the MapConsumer. I move that part into a private sendRequest that takes both. queryIdentifyDetail keeps its signature and its local callback and calls sendRequest, while a new public queryIdentifyDetailTyped passes the caller's own callback straight in. There is still only one place that sends the request and reports its stats, so the two entries cannot drift apart.

I considered a suspend function that returns the Response, which would read well in Kotlin. It would need a new way to express the two failure codes, either an exception type or a wrapper, while RequestCallBack already carries a code and a message and is already the type the request code works with. Reusing it keeps the change small. A suspend wrapper can be built on top later if someone needs one.

I give the typed entry its own name instead of overloading queryIdentifyDetail. The Flutter method channel handler calls queryIdentifyDetail with a params map and a result agent, and I don't want overload resolution to depend on which interfaces that agent happens to implement. With a separate name that call resolves as it does now, and the reader can see at the call site which form of result is expected.

The params map needs a decision. Today the function works directly on the caller's map: "cache" is removed from it, and the bucket and token values are written into it. If a caller passes product "abc" and cache "1", its map afterwards has no "cache" and has gained a "bucket" entry. That is awkward, but an existing caller may read the map afterwards, so the map entry keeps handing over the very same object and shows the same effects. The typed entry has no such history, so it takes a read-only Map and passes params.toMutableMap() on. With the same input, its caller still holds exactly product "abc" and cache "1". The copy is shallow, which is enough because the preparation described here removes and sets top-level keys.

Removing "cache" belongs with the shared sending, since neither entry should send it. For the map entry this means the removal happens just after the local callback object is created instead of just before. Creating that object reads nothing from the map, so the order makes no difference to the caller.

The source mark has to move too. At present data.source is set to "remote" inside the local callback's onSuccess, so a typed caller would receive a Response without it. I set it on responseObj straight after decoding, before any callback runs. The map consumer still gets "remote", because the mark is in place before the Response is encoded, and both entries now describe the same answer in the same way.

A bare -100 or -200 is hard to use from outside, so I name the codes as CODE_EMPTY_BODY and CODE_REQUEST_ERROR, public on the object. The callback calls and the stats calls both use the names, which keeps the number a caller sees equal to the number reported. The values themselves stay -100 and -200, because whatever reads the stats probably relies on them, and the message texts stay as they are.

Two behaviours deserve a line in the documentation, because a typed caller meets them directly. First, onSuccess means that the body could be decoded, not that the server was satisfied: a response with a non-zero code still arrives there. Turning it into a failure would change what map consumers get, and the typed caller can read the code itself. Second, onSuccess runs inside the try, so an exception thrown by the callback is caught and comes back to it through onFailure with -200. Map consumers are already subject to this, and I leave it alone for both entries.

I also state that no particular thread is promised for the callback. The typed entry invites use from a screen, and a caller that updates views should switch threads itself. Adding a dispatcher switch here would make the two entries behave differently, and it would decide something that the caller knows better.

Tests should pin down the map entry first: the same params object loses "cache", the success map still carries source "remote", and a failure is still an error built from the unchanged message. For the typed entry, a decodable body should deliver the IdentifyResult list with source "remote", an empty body should give CODE_EMPTY_BODY, a thrown request should give CODE_REQUEST_ERROR, and the params passed in should compare equal before and after the call. One more case with a non-zero response code should confirm that it reaches onSuccess. How easily CommonRequestManager can be replaced in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Fetches identify details and hands the outcome to a map consumer. The params are prepared in
- * place before a coroutine requests the JSON body and decodes it into a Response holding a list of
- * IdentifyResult. The result goes through a local RequestCallBack: on success the Response is
- * re-encoded and flattened into a map, and on failure it becomes the FlutterResponse error for the
- * message. Each request id is reported once at send time and once with its outcome and duration
- * through CommonRequestUTHelper.
+ * Fetches identify details and hands the outcome to a map consumer or to a typed callback. A
+ * coroutine requests the JSON body and decodes it into a Response holding a list of
+ * IdentifyResult. A typed callback receives that Response, or the failure code and message,
+ * directly. For a map consumer a local RequestCallBack translates the outcome: on success the
+ * Response is re-encoded and flattened into a map, and on failure it becomes the FlutterResponse
+ * error for the message. The params are prepared in place for a map consumer and in a copy for a
+ * typed callback. Each request id is reported once at send time and once with its outcome and
+ * duration through CommonRequestUTHelper.
  */
 package com.bririlin.scank.feature.asset.handler.identify
 
@@ -29,13 +31,17 @@
  *查询识别详情
  */
 object QueryIdentifyDetailApi {
+    /** Failure code for a response whose body is null or empty. */
+    const val CODE_EMPTY_BODY = -100
+
+    /** Failure code for a request or a decoding that ended with an exception. */
+    const val CODE_REQUEST_ERROR = -200
+
+    /**
+     * Queries the details and hands them to [consumer] as a map.
+     */
     @JvmStatic
     fun queryIdentifyDetail(params: MutableMap<String, Any?>, consumer: MapConsumer) {
-        val mutableParams = params
-        // This removes "cache" from the caller's map, not from a copy, and the later bucket and
-        // token writes also land in that map.
-        mutableParams.remove("cache")
-
         val callBack = object : RequestCallBack<Response<List<IdentifyResult>>> {
             override fun onFailure(code: Int, message: String?) {
                 val errorResponse = FlutterResponse.getError(message)
@@ -43,7 +49,6 @@
             }
 
             override fun onSuccess(data: Response<List<IdentifyResult>>) {
-                data.source = "remote"
                 val json = ServiceLazyHolder.getPrimaryStore()
                 val cmsData = json.encodeToJsonElement(
                     Response.serializer(ListSerializer(IdentifyResult.serializer())),
@@ -55,6 +60,36 @@
                 consumer.accept(resultMap)
             }
         }
+        // The caller's own map is passed on, not a copy, so the removal of "cache" and the bucket
+        // and token writes all land in that map.
+        sendRequest(params, callBack)
+    }
+
+    /**
+     * Sends the same request as [queryIdentifyDetail], for callers that want the decoded result.
+     *
+     * [params] is only read, and the request is built from a copy of it. onSuccess receives every
+     * response that could be decoded, including one whose code is not 0. onFailure receives
+     * [CODE_EMPTY_BODY] or [CODE_REQUEST_ERROR] with a message. An exception thrown by onSuccess
+     * comes back through onFailure as [CODE_REQUEST_ERROR]. No particular thread is promised for
+     * the callback.
+     */
+    @JvmStatic
+    fun queryIdentifyDetailTyped(
+        params: Map<String, Any?>,
+        callBack: RequestCallBack<Response<List<IdentifyResult>>>
+    ) {
+        sendRequest(params.toMutableMap(), callBack)
+    }
+
+    /**
+     * Completes [mutableParams] in place, sends the request and reports the outcome to [callBack].
+     */
+    private fun sendRequest(
+        mutableParams: MutableMap<String, Any?>,
+        callBack: RequestCallBack<Response<List<IdentifyResult>>>
+    ) {
+        mutableParams.remove("cache")
         val nonce = emptyMap<String, String>()
         val requestId = RequestIdGenerator.getRequestId()
         val manager = CommonRequestManager
@@ -84,6 +119,8 @@
                     val json2 = ServiceLazyHolder.getPrimaryStore()
                     val responseType = Response.serializer(ListSerializer(IdentifyResult.serializer()))
                     val responseObj = json2.decodeFromString(responseType, responseBody)
+                    // Set before the callback runs, so that map and typed callers both see it.
+                    responseObj.source = "remote"
                     callBack?.onSuccess(responseObj)
                     // The stats record code 0 when the code is null, yet mark the call as failed,
                     // since success needs code ?: -1 to equal 0.
@@ -100,20 +137,20 @@
                     // failure report below.
                     return@launch
                 }
-                callBack?.onFailure(-100, "chid: $requestId error:$responseBody")
+                callBack?.onFailure(CODE_EMPTY_BODY, "chid: $requestId error:$responseBody")
                 CommonRequestUTHelper.statCommonApiResponse(
                     requestId,
                     url,
                     mutableParams["product"]?.toString(),
-                    -100, responseBody, false, System.currentTimeMillis() - beginTime
+                    CODE_EMPTY_BODY, responseBody, false, System.currentTimeMillis() - beginTime
                 )
             } catch (e: Throwable) {
                 // Network errors, decode errors and any other throwable are reported as -200 with
                 // the exception message.
-                callBack?.onFailure(-200, "chid: $requestId ${e.message}")
+                callBack?.onFailure(CODE_REQUEST_ERROR, "chid: $requestId ${e.message}")
                 CommonRequestUTHelper.statCommonApiResponse(
                     requestId, url, mutableParams["product"]?.toString(),
-                    -200, e.message, false, System.currentTimeMillis() - beginTime
+                    CODE_REQUEST_ERROR, e.message, false, System.currentTimeMillis() - beginTime
                 )
             }
         }
